When the text selection handle is dragged past the end of a line, the magnifier is meant to keep following until the finger is more than half the magnifier's width away, and then hide. Today that half width is rounded down to a whole pixel, so the magnifier hides slightly too early whenever its width is odd. With a width of 1 it allows no drift at all. The allowed drift should be exactly half the width, and the placement code should be easier to read and check than its current run of inline bit arithmetic.

Case 26 works out where the text magnifier sits while a selection handle or cursor is dragged. It starts from a packed default, the literal 9205357640488583168L, and keeps that default when any input is missing. Otherwise it finds the line holding the handle's text offset. It reads the drag point's x from the upper 32 bits of `layout.d(packedPosition)` and bounds that x to the line's left and right edges as `clampedX`. Only then does it decide whether the drag point is close enough to the line to show the magnifier. The result is packed by hand, with `clampedX` in the upper 32 bits and the line's vertical centre in the lower 32, and handed back inside an `Offset`.

The closeness test is `va2.a(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)`. In Java the cast binds tighter than the division. So `(int) (size >> 32)` is taken as an int first, and `/ 2` is then integer division, which truncates. Only after that is the int widened to float for the comparison. The comment above the test already states the result: a width of 41 gives a tolerance of 20. The true half of 41 is 20.5, so half a pixel of reach is lost for every odd width.

For the user this means the magnifier disappears a little before the finger has really left half a magnifier's width past the line edge. Take a width of 41 and a drag point 20.3 pixels past the line's right edge. Today `Math.abs(x - clampedX)` is 20.3, which is greater than 20, so the default is kept and the magnifier hides. With the half kept as a float the bound is 20.5, 20.3 is not greater than it, and the magnifier stays beside the line. Even widths are unaffected: a width of 40 gives 20 either way. The worst case is a width of 1. It truncates to a tolerance of 0, so the magnifier shows only when x lies exactly within the line's bounds. A float half gives 0.5.

The fix is to divide by `2.0F` instead of `2`, so the int width is promoted and the half keeps its fraction. I put the comparison in a small private static method, `isWithinMagnifierReach(float x, float clampedX, long size)`. That method computes `(int) (size >> 32) / 2.0F` and returns `!(Math.abs(x - clampedX) > halfWidth)`. I keep the negated greater-than rather than rewriting it as less-than-or-equal. The two differ only for NaN: with a NaN x, `Math.abs` is NaN, `NaN > halfWidth` is false, and the negation accepts the point, exactly as the present expression does. Rewriting it as `<=` would quietly flip that case, and this change should not touch it.

I considered a one-character fix inside the existing condition. It would work, but the condition already spans two lines of nested casts. The comment above it needs rewording anyway, because "halved as an int" and "a tolerance of 20" become false once the division changes. A named method whose Javadoc states the rule and gives the 41 and 1 examples documents the tolerance in one place. The condition then reads as what it means: accept when `va2.a` finds size equal to zero, or when the point is within the magnifier's reach.

The packing at the end has the same readability problem. `(long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL` relies on a precedence that is easy to misread, even though it is correct. Shift binds tighter than AND, and AND binds tighter than OR, so it packs x high and y low. I move it into `packFloats(float x, float y)` with exactly the same expression, so the packed bits do not change. The comment that explained the packing inside case 26 moves into that method's Javadoc. The centre-Y comment stays with its line-centre example only.

The default literal is the third thing a reader has to decode. The same value is returned from every bail-out path except an unmapped handle index, which returns null, and the comment above it lists those paths. I name it as a private static final field, `UNSPECIFIED_OFFSET`, next to the instance fields, and have case 26 start `packedOffset` from it. Its value is the same literal, so nothing a caller receives changes. The case 26 comment is reworded to refer to the constant, and its list of bail-out conditions stays as it is. The field is private, so no other class can come to depend on the name.

Everything else in case 26 stays as it is. That covers the handle index mapping, the reading of the selection's upper or lower 32 bits, the `ru2.n` bound on the transformed offset, and the `ru2.m` clamp of x between the smaller and larger of `lineLeft` and `lineRight`. The line lookup through `paragraphs.d`, the vertical centre `(paragraphs.b(line) - lineTop) / 2.0F + lineTop`, and the `va2.a(size, 0L)` short-circuit are also untouched. So is the read of x itself, which I leave inline because it appears only once. The only value that moves is the tolerance bound, and it moves up by exactly 0.5 for positive odd widths, down by 0.5 for negative odd ones, and not at all for even ones.

I checked the edge cases. A zero size still short-circuits through `va2.a` before the helper runs, so the helper never sees that case. If the width half is zero while the height is not, the helper is reached with a width of 0: `0 / 2.0F` is 0.0, and only a drift of zero passes, the same as today's integer 0. A negative width in the upper bits is not something a laid-out magnifier should report. If it did, the float half would keep its fraction rather than being truncated toward zero, so a width of -1 would give -0.5 where today's integer division gives 0. For that width, a drift of zero passes today but not with the float half, so the outcome can differ.

No other opcode is involved. The constructors, field names and opcode numbering are untouched. The callers that build opcode 11, 14, 15, 16, 19, 28 and 29 runners get exactly what they get today. Case 26 still returns a new `Offset` wrapping a long, and that long is bit-for-bit identical to today's except where the looser odd-width tolerance now accepts a point that was rejected before.

All three new members are static and private. They take primitive arguments and touch no state, so they can be called from the switch without any ordering concern. They also add nothing for another class to rely on. No import is needed. `Float.floatToRawIntBits` and `Math.abs` are already used in the same way in this case.

A test of the helper should pin down four points. With a width of 40, a drift of 20.0 is accepted and 20.1 is rejected. With a width of 41, a drift of 20.5 is accepted and 20.6 rejected. With a width of 1, a drift of 0.5 is accepted and 0.6 rejected, where today anything above zero is rejected. A NaN x is still accepted. For `packFloats`, a round trip should recover both floats: `Float.intBitsToFloat((int) (packed >> 32))` gives x, and `Float.intBitsToFloat((int) packed)` gives y. A negative y should not leak sign bits into the upper half, which the `& 0xffffffffL` mask guarantees.

A higher-level check of case 26 should confirm two things. A drag point exactly on the line still yields `clampedX` with the line's centre Y. A point far beyond half the width still yields an `Offset` wrapping `UNSPECIFIED_OFFSET`, whose raw value is unchanged from the old literal.

Summing up the user-facing effect: the magnifier now follows the handle for up to half a pixel longer past the line edge when its width is odd, and behaves identically otherwise. The placement arithmetic reads as three named steps instead of nested casts and shifts.

@@ -31,6 +31,12 @@
     public final byte opcode;
     public final Object arg1;
     public final Object arg0;
+
+    /**
+     * Packed value case 26 hands back inside Offset when no magnifier should be placed: an input
+     * is missing or the drag point is too far from its line.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * The first argument is stored in arg1 and the second in arg0, which is the order every case
@@ -292,10 +298,10 @@
                 final oh5 manager = (oh5) this.arg1;
                 final long size = ((va2) ((cd3) this.arg0).getValue()).a;
                 final Offset position = manager.g();
-                // This packed default is returned unchanged whenever the position, text, handle,
+                // UNSPECIFIED_OFFSET is returned unchanged whenever the position, text, handle,
                 // field state, layout or visible text is missing, or the point is too far from its
                 // line.
-                long packedOffset = 9205357640488583168L;
+                long packedOffset = UNSPECIFIED_OFFSET;
                 if (position != null) {
                     final long packedPosition = position.packedValue;
                     final fg text = manager.k();
@@ -349,21 +355,16 @@
                                             final float lineRight = layoutResult.f(line);
                                             final float clampedX = ru2.m(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
                                             // Accepts when va2.a finds size equal to zero, or when
-                                            // x lies within half the width (upper 32 bits of size,
-                                            // halved as an int) of its value bounded to the line's
-                                            // edges. Example: a width of 41 gives a tolerance of
-                                            // 20, so an x 25 pixels past the line edge keeps the
-                                            // default.
-                                            if (va2.a(size, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
+                                            // x lies within half the magnifier width of its value
+                                            // bounded to the line's edges. Example: a width of 41
+                                            // allows a drift of 20.5, so an x 25 pixels past the
+                                            // line edge keeps the default.
+                                            if (va2.a(size, 0L) || isWithinMagnifierReach(x, clampedX, size)) {
                                                 final float lineTop = paragraphs.f(line);
                                                 // The vertical centre of the line: a top of 100 and
-                                                // a bottom of 140 give 120. Both floats are packed
-                                                // as raw bits, x in the upper 32 and y in the lower
-                                                // 32.
+                                                // a bottom of 140 give 120.
                                                 final float centerY = (paragraphs.b(line) - lineTop) / 2.0F + lineTop;
-                                                packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                                packedOffset = packFloats(clampedX, centerY);
                                             }
                                         }
                                     }
@@ -463,4 +464,24 @@
         this.arg0 = opener;
     }
 
+    /**
+     * Tells whether a drag point at x stays close enough to clampedX, its value bounded to the
+     * line's edges, for the magnifier to keep following it. The allowed drift is half the width
+     * held in the upper 32 bits of size, divided as a float so an odd width keeps its half pixel:
+     * a width of 41 allows 20.5 and a width of 1 allows 0.5 rather than nothing. A NaN x is
+     * accepted, because the comparison is the negation of a greater-than.
+     */
+    private static boolean isWithinMagnifierReach(float x, float clampedX, long size) {
+        final float halfWidth = (int) (size >> 32) / 2.0F;
+        return !(Math.abs(x - clampedX) > halfWidth);
+    }
+
+    /**
+     * Packs two floats as raw bits, x in the upper 32 and y in the lower 32, the layout case 26
+     * wraps in Offset.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
